When Query refuses work, its log says too little to tell why. A refused fetch only reports that "query is disabled", with no hint whether dependencies were missing at start-up or the server answered 403. handleForbidden stays silent for a missing response and for any status other than 403. Parse failures in a result do not say which entry broke or for which provider, and nothing summarises how many friends states survived. The background fetch thread also carries no recognisable name. The log should explain each of these outcomes on its own. Results, return values and events must stay as they are.

The class has one switch, queryDisabled, that blocks every later fetch. Two paths set it. The constructor calls shutDown when checkDependencies finds the highway connector uninitialised. handleForbidden calls it when a response carries status 403. In both cases shutDown only logs "Shutting Query down!" and flips the flag. Later, each refused fetchFriendsStates goes through canStartOperation, which logs "Unable to start operation, since query is disabled". The line that explains the cause appears once, possibly much earlier. It may come from the very first getInstance. The refusal itself carries no cause, so someone reading a log excerpt around a failed fetch has to hunt backwards to find out what happened.

I want the cause stored next to the flag so every refusal can repeat it. shutDown gains a reason string. It records that string in a new volatile field before it sets queryDisabled. The order matters. Both fields are volatile, so a thread that reads queryDisabled as true and then reads the reason sees the reason that was written before the flag. canStartOperation then logs the reason in parentheses after its existing message. The constructor passes a reason about missing dependencies. handleForbidden passes one that names the status it received.

I considered two other options. One was to log the reason only at shutdown time, which is already half done today. The other was to keep two flags, one per cause. The first leaves the refusal lines just as opaque. The second would change the class comment's promise of a single disabled flag and would spread the check across two conditions, and this is a logging change, not a change to the state machine. A string beside the existing flag keeps the behaviour exactly as it is.

A second call to shutDown is possible in principle. A 403 could arrive while the flag is already set, for example from a task launched just before an earlier shutdown. Overwriting the reason would hide the original cause, and the original cause is the useful one. So when queryDisabled is already true, shutDown logs that it is already shut down, names the stored reason and the ignored new one, and leaves both fields as they are. The flag was true already, so nothing observable changes.

handleForbidden reads the status as -1 when the response is null. -1 never equals HttpStatus.SC_FORBIDDEN, so it returns false without a word. The same silence follows any real status that is not 403. The caller is probably FetchFriendsStatesTask, which holds a GrowLeaderboards reference and decides what to post next. From the log alone, nobody can tell whether the 403 check saw a response at all. I add a debug line for the null case and a debug line with the status for a non-forbidden response. The return value keeps its meaning: true only for 403.

postFetchFinished already skips entries that fail to parse and logs "Unable to parse user from the server:" followed by the exception message. It names neither the index nor the provider, and when several parses run at once the messages cannot be told apart. It also never says how many entries arrived or how many survived. A null array quietly becomes an empty list as well. I add the loop index and the provider id to the error line. After the loop I log "Parsed N of M friends states for P". For a null array I log that the server returned no array and that an empty list is being reported. The finished event is posted exactly as before, with the same list.

Take three entries where the one at index 1 is malformed, for provider 2. Today the log shows the finished line and one error line, "Unable to parse user from the server: ...", and the event carries two FriendState objects. With the new lines the error reads "Unable to parse user 1 from the server for 2: ...", then "Parsed 2 of 3 friends states for 2" follows, and the event still carries two objects. For a null array, the event today carries an empty list and the log shows only the finished line. Afterwards the log also says that no array came back.

postFetchStarted is private and logs only the provider. Passing along how many friend ids were requested makes the start line useful when comparing it with the finished count. fetchFriendsStates also logs the request itself before the enabled check. That way a refused call, which posts no event by design, still leaves a record of what was asked. friendIds could be null from some caller. The count is therefore described as "no" in that case instead of calling size on a null list. Whether FetchFriendsStatesTask itself tolerates null is outside this change.

The background thread is created with the default name, so a thread dump shows an anonymous "Thread-N". I give it a name built from a fixed prefix and the provider id, using the standard Thread constructor that takes a Runnable and a name. The thread still starts at the same point, right after the started event is posted. The comment about event order therefore stays true. fetchFriendsStates still returns true only in that branch.

Take a second example. Say the connector was not initialised when the singleton was built, and fetchFriendsStates(0, ["alice"]) is then called. Today the log shows "Unable to start operation, since query is disabled" and the method returns false. Afterwards it first logs the request for provider 0 with 1 friend id, then "Unable to start operation, since query is disabled (dependencies were missing when Query was initialized)". It still returns false and posts no event. After a 403, the refusal instead names the server's 403 answer.

Nothing outside the class needs to change. shutDown is private, so its new parameter affects only the two call sites in this file. handleForbidden, postFetchFailed, postFetchFinished, getInstance and fetchFriendsStates keep their signatures. The test expectations stay valid: a fresh instance without dependencies returns false, invalid providers return false, a valid provider returns true and a disabled one false, and postFetchFinished with a partly malformed array posts the filtered list. The only new imports would be standard ones, and none are needed.

A test could pin down a few things. After a 403, a later refused fetch still returns false. A second handleForbidden with a 403 still returns true and leaves the query disabled. postFetchFinished with a null array posts an empty list. If the test harness captures DralatecUtils output, it could also check that the parse-error line carries the index and that the refusal line carries the stored reason.

@@ -34,6 +34,11 @@
      */
     private volatile boolean queryDisabled = false;
     /**
+     * Why the query was shut down, so that every refused fetch can say so in the log. Written
+     * before queryDisabled is set, and null while the query is enabled.
+     */
+    private volatile String disabledReason = null;
+    /**
      * Stays null when dependencies are missing; fetchFriendsStates then never reaches it, because
      * the constructor has already disabled the query.
      */
@@ -46,12 +51,13 @@
     public GrowLeaderboards() {
         DralatecUtils.LogDebug(TAG, "Grow Leaderboards is initializing...");
         if (!checkDependencies()) {
-            shutDown();
+            shutDown("dependencies were missing when Query was initialized");
         }
     }
 
-    private void postFetchStarted(int providerId) {
-        DralatecUtils.LogDebug(TAG, "Query friends states started for " + providerId);
+    private void postFetchStarted(int providerId, String friendCount) {
+        DralatecUtils.LogDebug(TAG, "Query friends states started for " + providerId
+                + " with " + friendCount + " friend ids");
 
         BusProvider.getInstance().post(new FetchFriendsStatesStartedEvent(providerId));
     }
@@ -77,11 +83,16 @@
 
                     friends.add(friendState);
                 } catch (JSONException e) {
-                    DralatecUtils.LogError(TAG, "Unable to parse user from the server: "
-                            + e.getLocalizedMessage());
+                    DralatecUtils.LogError(TAG, "Unable to parse user " + i + " from the server for "
+                            + providerId + ": " + e.getLocalizedMessage());
                 }
 
             }
+            DralatecUtils.LogDebug(TAG, "Parsed " + friends.size() + " of " + friendsStates.length()
+                    + " friends states for " + providerId);
+        } else {
+            DralatecUtils.LogDebug(TAG, "Server returned no friends states array for " + providerId
+                    + ", reporting an empty list");
         }
 
         BusProvider.getInstance().post(new FetchFriendsStatesFinishedEvent(providerId, friends));
@@ -90,7 +101,8 @@
     private synchronized boolean canStartOperation() {
         boolean canStart = true;
         if (queryDisabled) {
-            DralatecUtils.LogError(TAG, "Unable to start operation, since query is disabled");
+            DralatecUtils.LogError(TAG, "Unable to start operation, since query is disabled ("
+                    + disabledReason + ")");
             canStart = false;
         }
         return canStart;
@@ -103,19 +115,31 @@
         int respStatus = -1;
         if (response != null) {
             respStatus = response.getStatusLine().getStatusCode();
+        } else {
+            DralatecUtils.LogDebug(TAG, "No response to check for a forbidden status");
         }
         boolean result = false;
         if (respStatus == HttpStatus.SC_FORBIDDEN) {
             DralatecUtils.LogError(TAG, "This application is not allowed use Query, shutting down Query!");
-            shutDown();
+            shutDown("server answered " + respStatus + " to a Query request");
             result = true;
+        } else if (response != null) {
+            DralatecUtils.LogDebug(TAG, "Response status " + respStatus
+                    + " is not forbidden, Query stays enabled");
         }
         return result;
     }
 
-    private void shutDown() {
-        DralatecUtils.LogDebug(TAG, "Shutting Query down!");
-        queryDisabled = true;
+    // The first reason is kept: a later shutdown request is logged but does not replace it
+    private void shutDown(String reason) {
+        if (queryDisabled) {
+            DralatecUtils.LogDebug(TAG, "Query is already shut down (" + disabledReason
+                    + "), ignoring: " + reason);
+        } else {
+            DralatecUtils.LogDebug(TAG, "Shutting Query down: " + reason);
+            disabledReason = reason;
+            queryDisabled = true;
+        }
     }
 
     private boolean checkDependencies() {
@@ -146,6 +170,9 @@
      */
     public synchronized boolean fetchFriendsStates(int providerId, List<String> friendIds) {
         boolean started = false;
+        String friendCount = friendIds == null ? "no" : String.valueOf(friendIds.size());
+        DralatecUtils.LogDebug(TAG, "Fetch friends states requested for provider " + providerId
+                + " with " + friendCount + " friend ids");
         if (canStartOperation()) {
             if (!validator.isValidProvider(providerId)) {
                 DralatecUtils.LogError(TAG, "Unable to start fetch friends' state query, since provider: "
@@ -154,8 +181,10 @@
             else {
                 // Posted before the thread is created, so it comes ahead of any result the task
                 // reports.
-                postFetchStarted(providerId);
-                (new Thread(new FetchFriendsStatesTask(this, providerId, friendIds))).start();
+                postFetchStarted(providerId, friendCount);
+                Thread fetchThread = new Thread(new FetchFriendsStatesTask(this, providerId, friendIds),
+                        "GrowLeaderboards-fetch-" + providerId);
+                fetchThread.start();
                 started = true;
             }
         }
